The confirmation-code countdown snackbar can only be closed by swiping it away, which is hard to discover and awkward for people who cannot swipe easily. Give it a visible OK button that closes it and counts as the same user dismissal as a swipe.

On the first tick, showCountDownSnackBar gets a snackbar from createSnackbarForConfirmationCode and attaches a callback to it. That callback calls viewModel.onCountDownSnackbarDismissed() only when the event is DISMISS_EVENT_SWIPE. The swipe is therefore the only user gesture this code handles, and nothing in this function offers a button. Material snackbars also accept a swipe only when they sit inside a CoordinatorLayout, so the gesture depends on the layout as well.

I want to use the snackbar's own action slot, labelled with notification_ok. Snackbar dismisses itself after an action tap and passes DISMISS_EVENT_ACTION to its callbacks, so the click listener can stay empty and the callback can accept that event next to the swipe. The alternative is to call the view model from the click listener, but then dismissals would be reported from two places. Dropping the event check altogether would be wrong, because a dismiss() made by the code itself would then be reported as the user's choice.

Take a tap on an action button. Under the present condition, DISMISS_EVENT_ACTION does not equal DISMISS_EVENT_SWIPE, so the snackbar would close without the view model knowing, and a later tick could probably bring it back. Under the new condition the same event reaches onCountDownSnackbarDismissed() once. A swipe gives the same single call as before, and a plain dismiss() arrives as DISMISS_EVENT_MANUAL, which still matches neither constant.

The action only has to be set when the snackbar is created, since later ticks go through setText, which leaves the action alone. A snackbar has one main action, so it still has to be checked that createSnackbarForConfirmationCode does not set its own, because mine would replace it. The function's KDoc and the comment about swipes both need to mention the button. A test should pin down one report for a tap, one for a swipe and none for a dismissal from code, and that the button is still there after a second tick.

@@ -465,8 +465,9 @@
     }
 
     /**
-     * On the first tick the snackbar is created, a dismiss callback is attached and the snackbar
-     * is stored. Later ticks only replace its text with the message for the new tick.
+     * On the first tick the snackbar is created, an OK action and a dismiss callback are attached
+     * and the snackbar is stored. Later ticks only replace its text with the message for the new
+     * tick, so the action stays in place.
      */
     private fun showCountDownSnackBar(tick: Int) {
         var snackbar = infiniteSnackBar
@@ -474,11 +475,15 @@
             snackbar.setText(createSpannedMessageForTick(tick))
         } else {
             snackbar = createSnackbarForConfirmationCode(tick)
+            // A tap on the action makes the snackbar dismiss itself with DISMISS_EVENT_ACTION. The
+            // callback below reports that event, so the click listener has nothing to do.
+            snackbar.setAction(getString(R.string.notification_ok)) { }
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Only a swipe by the user is reported to the view model. A dismiss() from
-                    // hideCountDownSnackbar gives a different event, so it is not reported.
-                    if (event == DISMISS_EVENT_SWIPE) {
+                    // Only a swipe or a tap on the action, both made by the user, is reported to
+                    // the view model. A dismiss() from hideCountDownSnackbar gives a different
+                    // event, so it is not reported.
+                    if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
                         viewModel.onCountDownSnackbarDismissed()
                     }
                 }
